ChildFilterHolder spells out the checked and unchecked cases of a filter row separately almost everywhere. Binding, tapping and styling each have two near-identical branches. The price and non-price tap paths each work out the toggle in their own way, and the price reset loop contains statements that do nothing. A change to the look or the toggle rule therefore has to be made twice and can easily drift. Please simplify the class so that each rule is stated once. Rows must look the same, and the listener must receive the same calls with the same arguments as today.

The holder has one real piece of state per row, a boolean in itemStateArray, yet the code keeps turning that boolean into a branch and then back into a boolean literal. In bindItem the flag at layoutPosition is tested only to call setSelected(false) or setSelected(true). In the non-price half of onClick the same pattern appears inverted. Inside setSelected the parameter chooses between two blocks of four statements that differ only in the boolean and in two colour resources.

The cost is maintenance, not a wrong result. If someone adds a fourth visual property to the selected look, they have to remember the unselected block as well. Because rows are recycled, a property set in only one block would linger on a holder that is later bound to a row in the other state. Stating each property once, with its value derived from selected, removes that risk.

In onClick, the price branch reads oldValue, resets all the flags, calls setSelected(!oldValue) and then notifies the listener. The other branch reads the same flag, picks the opposite literal and notifies the listener. Both branches therefore toggle the tapped row, and only two things really differ: whether all flags are cleared first, and which listener method is called. I want the code to show exactly those two differences, so the group check becomes a boolean called isSingleChoice, and the read and the toggle move out to be shared.

The order matters here. oldValue has to be read before the reset loop, because the loop writes false to every stored key, including the tapped one. If the read came afterwards, a tap on a selected price would always see false and select it again. I keep the comment that explains this, next to the shared read. For non-price groups the loop does not run, so their read is unaffected by where it sits relative to the loop.

Take a price group where position 2 is true and the user taps position 2. Today oldValue is true, the loop sets every stored flag to false, setSelected(false) runs, and onPriceFilterClick receives the item and true. With the new code the same read gives true, isSingleChoice lets the loop run, setSelected(!oldValue) again passes false, and the listener gets the same pair. If the user taps position 1 instead, with position 1 unselected, oldValue is false in both versions, position 2 is cleared, position 1 becomes true, and the listener receives false.

For a group other than "fiyat", take position 4 with no stored flag. At present get(4, false) returns false, the negated test succeeds, setSelected(true) runs, and listener.onClick receives 4 and the item. Afterwards oldValue is false, the loop is skipped, setSelected(!oldValue) passes true, and listener.onClick gets the same arguments. A second tap reads true and passes false in both versions. Flags at other positions stay untouched, which is what lets these groups hold several selections.

The reset loop also calls keyAt(i) and valueAt(i) and throws both results away. Those calls have no effect on the array, and they make a reader wonder whether something is missing. I drop them and keep the put call, which does the actual work. Its comment about size() staying constant remains correct, since put still only overwrites existing keys. I considered moving the loop into its own function, but it has a single use and reads clearly inside the isSingleChoice block.

I also considered replacing the loop with itemStateArray.clear(). That would be shorter, and an absent flag reads as unchecked here. However, it would remove keys instead of storing false. The array is shared with ChildFilterAdapter, which passes it to the holder, and other code may probably look at its size or keys. A refactor should not alter that, so the loop stays.

In setSelected I resolve the two colour ids first and then write each property once. The selected state uses deep_sky_blue for both the text and the button tint, while the unselected state uses filter_item_text_color and filter_item_toggle_button_color respectively. The ids need separate names because they coincide in only one state. I keep the existing getColor call as it is: moving to a theme-aware lookup is a different change, and it could alter the colours. The flag is still written at adapterPosition, between the text colour and the tint.

The picture code in bindItem has a milder form of the same problem, because visibility is assigned in both branches. A single hasPicture value can drive the visibility and decide whether Picasso loads anything. isNullOrEmpty matches the present condition exactly: null and "" hide the image, while any other string, including a blank one such as " ", still shows the view and reaches load. I deliberately avoid isNullOrBlank, since it would treat that last case differently. The view is still made visible before the load starts.

Nothing changes for callers. ChildFilterAdapter creates the holder with the binding, the flag array, the listener and the list, and calls bindItem with the item at the position, and all of that keeps working. I read itemList[position] once in onClick, after the NO_POSITION check, so the guard still protects the index. bindItem keeps reading the flag through layoutPosition, because swapping that for adapterPosition would be a behavioural question of its own.

A test should pin down the tap outcomes for both kinds of group. For "fiyat", it should check that selecting one row clears the stored flag of another, that tapping the selected row leaves every flag false, and that the boolean passed to onPriceFilterClick is the state before the tap. A mixed-case group name such as "Fiyat" should take the same path, because the name is still lowercased. For any other group, it should check that other flags survive and that only onClick is called. Binding deserves a check that one holder bound to a selected row and then to an unselected one ends with the unselected colours.

@@ -42,19 +42,14 @@
     fun bindItem(item: ProductSpecification) {
 
         // A null or empty URL hides the image with GONE, which removes its space from the row.
-        if (item.pictureUrl != null && item.pictureUrl != "") {
-            binding.filterItemImage.visibility = View.VISIBLE
+        val hasPicture = !item.pictureUrl.isNullOrEmpty()
+        binding.filterItemImage.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        if (hasPicture)
             Picasso.get().load(item.pictureUrl).into(binding.filterItemImage)
-        }
-        else
-            binding.filterItemImage.visibility = View.GONE
 
 
         // A position with no stored flag counts as unchecked.
-        if(!itemStateArray.get(layoutPosition, false))
-            setSelected(false)
-        else
-            setSelected(true)
+        setSelected(itemStateArray.get(layoutPosition, false))
 
 
         binding.filterName.text = item.name
@@ -66,40 +61,31 @@
         // NO_POSITION means the holder is no longer tied to a list row, and returning here avoids
         // indexing itemList with -1.
         if (position == RecyclerView.NO_POSITION) return
-        val filterGroupName = itemList[position].groupName.lowercase()
+        val item = itemList[position]
+        val isSingleChoice = item.groupName.lowercase() == "fiyat"
 
-        if (filterGroupName == "fiyat") {
+        // The old value must be read before the loop below sets it to false, otherwise a second
+        // tap could not deselect the row.
+        val oldValue = itemStateArray.get(position, false)
 
-            // The old value must be read before the loop below sets it to false, otherwise a
-            // second tap could not deselect the row.
-            val oldValue = itemStateArray.get(position, false)
+        if (isSingleChoice) {
 
             for (i in 0 until itemStateArray.size()) {
-                itemStateArray.keyAt(i)
-                itemStateArray.valueAt(i)
                 // put on an existing key only replaces its value, so size() stays the same during
                 // the loop.
                 itemStateArray.put(itemStateArray.keyAt(i), false)
             }
-
-            // For example, if oldValue is true the row is deselected, so tapping the selected
-            // price again leaves no price chosen.
-            setSelected(!oldValue)
-
-            // The listener receives the previous state, so it can tell a select from a deselect.
-            listener.onPriceFilterClick(itemList[position], oldValue)
         }
 
-        else {
-            if (!itemStateArray.get(position, false))
-                setSelected(true)
-            else
-                setSelected(false)
+        // For example, if oldValue is true the row is deselected, so tapping the selected price
+        // again leaves no price chosen.
+        setSelected(!oldValue)
 
-            listener.onClick(position, itemList[position])
-
-
-        }
+        // The price callback receives the previous state, so it can tell a select from a deselect.
+        if (isSingleChoice)
+            listener.onPriceFilterClick(item, oldValue)
+        else
+            listener.onClick(position, item)
     }
 
     /**
@@ -108,17 +94,14 @@
      */
     private fun setSelected(selected: Boolean) {
 
-        if (selected) {
-            checkBox.isChecked = true
-            binding.filterName.setTextColor(binding.root.context.resources.getColor(R.color.deep_sky_blue))
-            itemStateArray.put(adapterPosition, true)
-            checkBox.buttonTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.deep_sky_blue))
-        } else {
-            checkBox.isChecked = false
-            binding.filterName.setTextColor(binding.root.context.resources.getColor(R.color.filter_item_text_color))
-            itemStateArray.put(adapterPosition, false)
-            checkBox.buttonTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.filter_item_toggle_button_color))
-        }
+        val resources = binding.root.context.resources
+        val textColor = if (selected) R.color.deep_sky_blue else R.color.filter_item_text_color
+        val buttonColor = if (selected) R.color.deep_sky_blue else R.color.filter_item_toggle_button_color
+
+        checkBox.isChecked = selected
+        binding.filterName.setTextColor(resources.getColor(textColor))
+        itemStateArray.put(adapterPosition, selected)
+        checkBox.buttonTintList = ColorStateList.valueOf(resources.getColor(buttonColor))
 
     }
 }
